The update check treats any response that is not perfectly complete as a crash. If the server leaves out the package name or download URL, the check ends in a stack trace. This happens even when the app is already current and no upgrade would be offered. A missing `data` object or `versionCode` behaves the same way. Incomplete responses should instead end in a clear "检测更新失败" log. An app that is already current should still get its usual "no update needed" message. An upgrade dialog should only appear when the response holds a usable package name and download URL.

Today `onSuccess` reads everything up front. It calls `data.getJSONObject("data")` three times, takes `versionCode` with `getInt`, and takes `channelPackageName` and `url` with `getString`. Only then does it compare `currentVersion < onlineVersion`. Every one of those getters throws `JSONException` when its field is absent. The single catch at the bottom only calls `e.printStackTrace()`. The comment above the block admits the ordering problem: a missing package name or URL suppresses the dialog even when a newer version exists. It also wipes out the normal outcome for an app that is already current.

The underlying cause is that fields are read whether or not they are needed. Any gap in the payload is also treated as malformed JSON rather than as a failed update check. The package name and URL matter only when an upgrade is actually offered. The `data` object and `versionCode` are needed for the comparison itself, and their absence deserves a readable log line. It should not be a stack trace that looks like a programming error.

I want to restructure the success branch in three steps. First, fetch `data` once with `optJSONObject`. If it is null, log "检测更新失败：缺少版本信息。" and return. Second, read `versionCode` with `optInt(..., -1)`. A missing or non-numeric value, or a negative one, counts as invalid and is logged. Real version codes are positive, so -1 is a safe sentinel. Third, after the comparison, and only in the upgrade branch, check that `channelPackageName` and `url` are present, non-null and not blank. If either fails, log that the newer version lacks a package name or download URL, and show no dialog. Otherwise read both with `getString`, which can no longer throw at that point. Then show the same `Alert` with the same texts, passing the values through untouched.

The check for "present, non-null and not blank" belongs in a small private static helper. `optString` alone is not enough here. For a JSON null, org.json on Android hands back the literal text "null", which would slip through a plain emptiness test. Combining `isNull` with a trimmed length check covers missing, null and whitespace-only values. I keep the original strings for the download rather than trimmed ones, so what reaches `downloadApp` is unchanged for every response that works today.

I also considered another approach. I could keep the `getX` calls and catch the exception more precisely, or wrap each read in its own try. That keeps the exception-as-control-flow shape the code already struggles with, and it makes the messages harder to tailor. The `opt` family is part of the org.json API the file already imports, so it needs no new dependency and no new import. Returning early from `onSuccess` is fine, because the method is void and nothing follows the try block.

The non-zero `code` branch has the same weakness in miniature. `data.getString("message")` turns a failure response without a message into a stack trace. Switching it to `optString("message", "未知错误")` keeps the log line for every response that carries a message and gives a fallback otherwise. The `getInt("code")` call stays strict. A response without a usable code is genuinely malformed, so it remains the one path that still reaches `printStackTrace`. The class comment has to say this, and the inline comment about reading pkg and url too early has to go, because it will no longer be true.

Take two examples where the response has code 0 and `data` holds `versionCode` 12 but no `url`. With a local version of 12, the present code throws on `getString("url")` and prints a stack trace. The new code finds no newer version and logs "检查更新成功：当前最新版本为12，无需更新。". With a local version of 10, the present code also prints a stack trace and shows nothing. The new code logs "检测更新失败：最新版本12缺少包名或下载地址。" and shows no dialog. For a complete response with local 10 and online 12, both versions show the same "新内容更新" dialog, and confirming it downloads the same package and URL.

Callers are unaffected. `KengSDK` constructs `UpdateHandler` and calls `cheakUpdate()` with no arguments and no return value, and both stay exactly as they are. The request path and empty parameter map are untouched, so the server protocol does not change. Only the local interpretation of the response changes.

Tests should pin down several cases. A missing `data` object should log and show no dialog. Non-numeric and negative `versionCode` values should log as invalid. An equal or higher local version with missing URL or package name should give the "无需更新" message. A newer online version whose `url` is missing, JSON null or blank should log without a dialog. A complete newer response should show the dialog and pass the original strings to `downloadApp`. A non-zero code without a message should log the fallback text. A response without `code` should still print the stack trace.

@@ -2,7 +2,9 @@
  * Asks the server for the latest version info and compares its versionCode with the app's own
  * version code. When the server version is higher, an upgrade dialog is shown. Its confirm button
  * starts a download through KengSDK's app store, using the package name and URL from the response.
- * A non-zero code, a request error and an up-to-date app are only logged, and malformed JSON only
+ * A non-zero code, a request error and an up-to-date app are only logged. A missing data object, a
+ * missing, non-numeric or negative versionCode, and a newer version without a usable package name
+ * or URL are logged as failed checks and show no dialog. Only a response without a usable code
  * prints a stack trace.
  */
 package rentebex.handler;
@@ -35,19 +37,31 @@
                     // instead.
                     int code = data.getInt("code");
                     if (code == 0) {
-                        // pkg and url are read before the versions are compared, so a response
-                        // missing either field throws JSONException and shows no dialog even when
-                        // a newer version exists. For example, local 10 and online 12 prompt for
-                        // an upgrade, while local 12 and online 12 only log.
+                        // Only the data object and versionCode are needed for the comparison;
+                        // pkg and url are checked only when an upgrade is actually offered.
+                        JSONObject info = data.optJSONObject("data");
+                        if (info == null) {
+                            ZLog.warring("检测更新失败：缺少版本信息。");
+                            return;
+                        }
                         int currentVersion = Utils.getVersionCode();
                         // 获取最新版本
-                        int onlineVersion = data.getJSONObject("data").getInt("versionCode");
-                        // 获取包名
-                        final String pkg = data.getJSONObject("data").getString("channelPackageName");
-                        // 获取下载地址
-                        final String url = data.getJSONObject("data").getString("url");
+                        int onlineVersion = info.optInt("versionCode", -1);
+                        if (onlineVersion < 0) {
+                            ZLog.warring("检测更新失败：版本号无效。");
+                            return;
+                        }
                         // 如果当前版本低于线上版本
                         if (currentVersion < onlineVersion) {
+                            // 缺少包名或下载地址时不提示升级
+                            if (!hasText(info, "channelPackageName") || !hasText(info, "url")) {
+                                ZLog.warring("检测更新失败：最新版本" + onlineVersion + "缺少包名或下载地址。");
+                                return;
+                            }
+                            // 获取包名
+                            final String pkg = info.getString("channelPackageName");
+                            // 获取下载地址
+                            final String url = info.getString("url");
                             // 提示升级
                             Alert.show("新内容更新", "最新版本为" + onlineVersion + "，是否将当前版本进行升级？", "升级", "取消", new AlertCallListener() {
                                 // Both buttons return true; only confirm starts the download.
@@ -67,7 +81,7 @@
                             ZLog.warring("检查更新成功：当前最新版本为" + currentVersion + "，无需更新。");
                         }
                     } else {
-                        ZLog.warring("检测更新失败：" + data.getString("message"));
+                        ZLog.warring("检测更新失败：" + data.optString("message", "未知错误"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,4 +94,11 @@
             }
         });
     }
+
+    /**
+     * 字段存在、不为 null 且不是空白时返回 true
+     */
+    private static boolean hasText(JSONObject info, String key) {
+        return !info.isNull(key) && info.optString(key).trim().length() > 0;
+    }
 }
